Formatting a time range crashes when the text has no end: a bare start time, a start followed by a trailing "~", or a lone "~" all throw an index error, although an unparseable start is tolerated. An open-ended range should still display: the start alone when there is no "~", and the "~" kept with nothing after it when there is. Ranges that have an end must read as they do today.

formatRange splits its argument on "~", takes splits[0] as the fallback text, and finally joins target with splits[1]. That last line assumes the array always has two elements. The catch block just above it shows that a bad start is meant to be survivable: it is logged, and the raw first half is still used. The indexing sits outside that protection, so an input whose only fault is a missing end does worse than one whose start is nonsense.

There are two separate causes. With no "~" in the text, split returns one element and splits[1] does not exist. With a trailing "~", the one-argument split discards trailing empty strings, so "2020-03-05-09:30~" also yields one element and fails at the same spot. A lone "~" is worse: every part is empty, the array has length zero, and the read of splits[0] already throws before any parsing is attempted.

Passing -1 as the split limit deals with the second cause at its root, because trailing empty parts are then kept and the array always has a first element. What remains is the input with no separator, which a length check before the final join covers by returning target by itself. I prefer this to moving the return inside the try, since a missing end is a readable value rather than an error worth logging, and the catch would still need something to return. I also avoid a limit of 2: for "a~b~c" it would make the second part "b~c", whereas today the result uses only "b", and the -1 limit keeps that.

Taking "2020-03-05-09:30" as input, the present lines work out the start and then throw ArrayIndexOutOfBoundsException on splits[1]; afterwards the caller gets the formatted start, "2020年03月05日 09:30". For "2020-03-05-09:30~" the same exception becomes that text followed by "~". For "~" the exception on splits[0] becomes "~", with the failed parse of the empty start going to the log. Keeping the separator when the input has one lets the reader see that the range is open, and it also matches "a~~b", whose empty second part already produces a trailing "~" today. An empty string comes back empty instead of throwing. A null argument still fails at the split, which I leave alone.

The comment saying the input needs at least one "~" stops being true, as does the one promising that the output always has both halves, so both need rewording. Tests should pin the three open-ended shapes, an unparseable start without "~" coming back as it was given, and an ordinary range plus "a~b~c" to guard existing results. Using a fixed past year keeps the expected text from depending on the day the test runs. The fudao screen and the class info tool call formatTimestamp, which this does not touch; whichever screens use formatRange probably just display the string, but that should be checked.

@@ -66,15 +66,23 @@
         return format.format(new Date(timestamp));
     }
 
+    /**
+     * Formats a "start~end" range. Only the start is reformatted, and the end is copied through
+     * unchanged. The end may be missing, and the "~" is kept only if the input has one.
+     * Examples, for a year other than the current one:
+     * "2020-03-05-09:30~10:30" gives "2020年03月05日 09:30~10:30",
+     * "2020-03-05-09:30~" gives "2020年03月05日 09:30~",
+     * "2020-03-05-09:30" gives "2020年03月05日 09:30".
+     */
     public static String formatRange(String strDate) {
-        // The input needs at least one "~". Only the part before it is reformatted, and the part
-        // after it is copied through unchanged.
-        String[] splits = strDate.split("~");
+        // The negative limit keeps trailing empty parts. Without it "start~" would lose its empty
+        // end, and a lone "~" would give an array with no elements at all.
+        String[] splits = strDate.split("~", -1);
         SimpleDateFormat timeFormat = new SimpleDateFormat(
                 "yyyy-MM-dd-HH:mm",
                 Locale.getDefault());
-        // Keeps the raw first half as the fallback if parsing fails, so the output still has both
-        // halves.
+        // Keeps the raw start as the fallback if parsing fails, so the output still shows what was
+        // passed in.
         String target = splits[0];
         try {
             Calendar calendar = Calendar.getInstance();
@@ -96,6 +104,10 @@
             target = format.format(calendar.getTime());
         } catch (Exception e) {
             Timber.e(e);
+        }
+        // No "~" in the input means there is no end to append, so the start stands alone.
+        if (splits.length < 2) {
+            return target;
         }
         return String.format("%s~%s", target, splits[1]);
     }
